The thumbnail strip can only treat exactly the first three entries as built-in drawables. The only choice is "first three" or "none", through a boolean. A screen that ships two bundled backgrounds, or five, cannot use the adapter without padding or reordering its name list. I would like to be able to pass the number of leading built-in entries when creating the adapter. Those entries should load from drawables and hide the selection image, and the rest should behave as today. The existing true/false constructor must keep working exactly as it does now.

Right now the adapter takes a boolean, `firstThreeOnly`. `onBindViewHolder` hardcodes the split at position 2. When the flag is set, positions greater than 2 show `selectionView` and load through `JniUtils.decryptResourceJNI`. Positions 0 to 2 hide `selectionView` and resolve the name with `getIdentifier` as a drawable. When the flag is clear, every position goes through the decrypt path and `selectionView` is never touched. The number three lives only in the comparisons `pos > 2`, so the boundary cannot be set from outside.

The need is a count instead of a yes/no. I want to store an int that says how many leading positions are bundled. The boolean constructor stays and delegates to a new constructor taking that int: `firstThreeOnly ? 3 : 0`. MainActivity passes true and gets a count of 3. FramesActivity and StickerActivity pass false and get 0. Java does not convert a boolean to an int, so those calls still resolve to the boolean constructor with no ambiguity.

I considered adding a setter for the count. A constructor argument fits better. The count decides the visibility state that each bind applies. If it could change after construction, earlier binds would be stale unless the caller also notified the adapter. Fixing it at construction avoids that question. The boolean constructor already establishes the pattern.

I keep the `firstThreeOnly` field. It is package-private, and ThumbnailClickListener or other classes in the package may read it. It is set to `bundledCount > 0`, which gives exactly today's value for both existing constructors. For a count other than three the name is a little loose, so I update its doc comment to say it only means "some leading positions are bundled". The class header comment also describes "the first three positions", so it changes to describe the count, with the boolean meaning three.

In `onBindViewHolder` I compute `pos < bundledCount` once and use it for both decisions. The visibility block is still guarded by `bundledCount > 0`, which keeps the rule that non-bundled adapters never touch `selectionView`. The load branch picks decrypt when the position is not bundled. With a count of 0 that is every position, matching the old `!firstThreeOnly` branch. The two Glide chains are unchanged. Only the condition in front of them and the comment above it change.

Worked through with a count of 3, position 2 gives `2 < 3`, so it is bundled. `selectionView` goes GONE and the drawable path runs, exactly as `pos > 2` false did before. Position 3 gives `3 < 3`, which is false, so it shows VISIBLE and decrypts, matching `pos > 2` true. With a new count of 5, position 4 is now bundled and hides the selection image. Before, the adapter had no way to do that at all, since position 4 with the flag set always decrypted and showed the image. With a count of 0, position 0 is not bundled and the visibility guard is false, so only the decrypt load happens, same as today's false flag.

For edge cases, a negative count makes no sense, so I clamp it with `Math.max(0, ...)`. That makes a negative count behave like 0, which the unclamped comparisons `pos < bundledCount` and `bundledCount > 0` would already do. A count larger than the array length is harmless. Every position is simply bundled, and names that are not drawables resolve to id 0 and fall back to `no_image` through Glide's error drawable, as the existing branch already allows. Recycled holders still always get an explicit visibility whenever the count is positive, because both sides of the comparison set a state.

A test should pin down that the boolean constructor yields count 3 for true and 0 for false, and that `firstThreeOnly` keeps its old value in both cases. It should check that a count of N hides the selection image for positions 0 to N−1 and shows it from N on. It should check that a count of 0 never changes the selection image's visibility, and that a negative count behaves exactly like 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one 150x150 center-cropped thumbnail per name in imageNames,
  * loaded through Glide with no disk or memory cache. Each view holder attaches a
  * ThumbnailClickListener, built with the holder and this adapter, to its thumbnail. The listener
- * passed to setListener is kept in a field. With firstThreeOnly set, the first three positions
- * load bundled drawables by name and hide the selection image, while later positions show it.
+ * passed to setListener is kept in a field. When a bundled count is set (firstThreeOnly sets it
+ * to three), that many leading positions load bundled drawables by name and hide the selection
+ * image, while later positions show it.
  */
 package com.ixmezo.photoblender;
 
@@ -29,14 +30,28 @@
     OnItemSelectedListener listener;
     String[] imageNames;
     /**
-     * When false, every position loads through decryptResourceJNI and the selection image's
+     * True when bundledCount is above zero; kept for code that reads the flag.
+     */
+    boolean firstThreeOnly;
+    /**
+     * Number of leading positions that load bundled drawables and hide the selection image.
+     * Zero means every position loads through decryptResourceJNI and the selection image's
      * visibility is never touched.
      */
-    boolean firstThreeOnly;
+    int bundledCount;
     public ThumbnailAdapter(Context context, String[] imageNames, boolean firstThreeOnly) {
+        this(context, imageNames, firstThreeOnly ? 3 : 0);
+    }
+
+    /**
+     * Lets the caller choose how many leading positions come from bundled drawables instead of
+     * the fixed three. A negative count is treated as zero.
+     */
+    public ThumbnailAdapter(Context context, String[] imageNames, int bundledCount) {
         this.context = context;
         this.imageNames = imageNames;
-        this.firstThreeOnly = firstThreeOnly;
+        this.bundledCount = Math.max(0, bundledCount);
+        this.firstThreeOnly = this.bundledCount > 0;
     }
     @Override
     public int getItemCount() {
@@ -56,17 +71,18 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder viewHolder, int pos) {
-        // Positions 0 to 2 hide the selection image and later ones show it, so recycled holders
+        boolean bundled = pos < bundledCount;
+        // Bundled positions hide the selection image and later ones show it, so recycled holders
         // always get an explicit state.
-        if (firstThreeOnly) {
-            if (pos > 2)
+        if (bundledCount > 0) {
+            if (bundled)
+                viewHolder.selectionView.setVisibility(View.GONE);
+            else
                 viewHolder.selectionView.setVisibility(View.VISIBLE);
-            else
-                viewHolder.selectionView.setVisibility(View.GONE);
         }
 
-        // the first three items come from bundled drawables, the rest from encrypted resources
-        if (pos > 2 || !firstThreeOnly) {
+        // the first bundledCount items come from bundled drawables, the rest from encrypted resources
+        if (!bundled) {
             // Caching is off on both disk and memory, so each bind loads and decodes again.
             // override caps the decoded size at 150x150, and thumbnail(0.6f) first shows a 60%
             // size version.
